The duty list can only be given its duties and selection when it is constructed. If the available duties change while the premium screen is open, the caller has to build a new view and attach its click listener again. Doing so also turns every default duty back on, even one the user has just switched off.

Let a caller give an existing duty list new duties and the current selection. The listener should keep working, newly offered default duties should be preselected, and default duties the user has deselected should stay off. Construction should behave as it does today.

The view takes its duties and selected ids in the constructor and nowhere else. `dutyBeans` and `selectedIds` are private fields, the `adapter` is private too, and the one public method next to the listener wiring is `setOnCalcDutyClickListener`. Once the view exists, a caller has no way to hand it a different set of duties. The premium calculation activity builds it from the duties in its calculation info together with its own list of selected ids, then registers a listener, so showing other duties means repeating all of that.

Repeating it costs more than some extra code, because of how default choices are merged. The loop adds the id of every duty whose `defaultChoose` equals "1" whenever that id is absent from the selection. On first display that is right: absent means the user has not been asked yet. On any later construction absent can also mean that the user has said no, and the condition cannot tell the two apart.

Take duties 1, 2 and 3, where 1 and 3 have `defaultChoose` "1" and 2 has "0", and an empty selection. Construction yields [1, 3]. Suppose the user deselects 1 and adds 2, so the caller holds [3, 2]. Building the view again from the same duties gives [3, 2, 1], and the duty the user declined is back. In a premium calculation that probably alters the price, so it matters beyond appearance.

A public way to replace the content is therefore only half of the need. If it simply ran the existing merge again, it would produce the same [3, 2, 1]. The view has to remember which defaults it has already applied, so I keep a set of those ids, `appliedDefaultIds`, for the lifetime of the view. A default is merged only the first time its duty is handed over. With the same input, the second call leaves [3, 2] alone. If a fourth duty with `defaultChoose` "1" arrives in that call, the result is [3, 2, 4].

Another route is a boolean that tells the view whether to apply defaults at all. That is too coarse: with defaults off, the new duty 4 would not be preselected, and with defaults on, duty 1 would return. The caller would have to work out the new duties itself, which duplicates the merging this class already does. Watching the deselect clicks would be another option, but those are relayed to the caller, and the caller already owns the selection it passes in. Recording what has been applied needs no second copy of the user's choices.

An id has to be recorded even when it is already in the selection. If the caller constructs the view with [1] and duty 1 is a default, nothing is added, yet the default has had its effect. Should the user then deselect 1, a later update must not bring it back. That is why `appliedDefaultIds.add(dutyId)` comes first in the new condition and the `contains` check second; in the other order the short circuit would skip the recording. Since `add` on a set returns false for an id it already holds, the one call both asks and records.

For construction the outcome stays the same. The set starts empty, so every default duty passes the first half of the condition, and the second half is the membership check that is there now. An id that occurs twice in the duty list is still added once. The storing and merging code becomes a private method, `storeDuties`, which the constructor calls before `initView`, so defaults are still merged before the layout is inflated.

The update itself, `updateDuties`, stores the new lists, passes the selection and then the duties to the existing adapter, and asks for every row to be redrawn. The adapter's own setter may well notify already, but a duty present in both lists can change its selected state, so I prefer an explicit `notifyDataSetChanged`. An extra notification is harmless there. It still has to be checked that `DutyAdapter` replaces its earlier selection when it receives another one and does not accumulate ids.

Because the adapter instance is kept, so is the listener attached to it, and `clickListener` in the view is not touched. The caller registers once. I add nothing to `OnCalcDutyClickListener`, since the activity implements it anonymously and a new abstract method would break that code.

Some edges deserve stating. A null selection means nothing is selected, as in construction, and a non-null list is still extended in place, so the caller sees newly added defaults in its own list. Ids of duties that are no longer offered are not pruned; the selection belongs to the caller, and construction does not prune either. A default duty that disappears and later returns is not preselected again, because its default has been used; it shows as selected only if the caller's list contains it.

A test should pin down the three-duty example: [1, 3] after construction, [3, 2] unchanged after an update with the same duties, and [3, 2, 4] once a new default duty 4 arrives. It should also cover a default that was already selected at construction and then deselected, a null selection passed to an update, and a click after an update still reaching the listener registered before it.

@@ -2,8 +2,10 @@
  * Shows a vertical list of insurance duties through a DutyAdapter and relays the adapter's select,
  * deselect and help clicks to a single OnCalcDutyClickListener. Only the duty bean is passed on;
  * the position is dropped. Before the layout is inflated, the constructor merges duties marked as
- * default choices into the selected id list, and that list is what the adapter receives. Clicks
- * that arrive before a listener is set are ignored.
+ * default choices into the selected id list, and that list is what the adapter receives. A later
+ * updateDuties call swaps in other duties and another selection without building a new view; it
+ * merges only the default choices this view has not applied before, so a default duty that was
+ * deselected in the meantime stays off. Clicks that arrive before a listener is set are ignored.
  */
 package com.pa.health.insurance.calculation.view;
 
@@ -21,7 +23,9 @@
 import com.pa.health.insurance.calculation.view.adapter.DutyAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CalculationDutyElementView extends LinearLayout {
     private RecyclerView recyclerView;
@@ -29,11 +33,21 @@
 
     private List<InsuranceDutyDisplayBean> dutyBeans;
     private List<Integer> selectedIds;
+    // Ids of the duties whose default choice has been applied once. They are never preselected
+    // again, so a later deselection by the user is respected.
+    private final Set<Integer> appliedDefaultIds = new HashSet<>();
 
     private OnCalcDutyClickListener clickListener;
 
     public CalculationDutyElementView(Context context, List<InsuranceDutyDisplayBean> dutyBeans, List<Integer> selectedIds) {
         super(context);
+        storeDuties(dutyBeans, selectedIds);
+        initView();
+    }
+
+    // Keeps the duties and their selection, and adds the default choices that this view has not
+    // applied yet. The adapter is not touched here.
+    private void storeDuties(List<InsuranceDutyDisplayBean> dutyBeans, List<Integer> selectedIds) {
         this.dutyBeans = dutyBeans;
         this.selectedIds = selectedIds;
         // A null selection becomes an empty list, so the loop below can always add to it; a
@@ -44,14 +58,19 @@
         if (dutyBeans != null && dutyBeans.size() > 0) {
             for (int i = 0;i < dutyBeans.size();i++) {
                 // A duty counts as a default choice only when defaultChoose equals "1"; null or
-                // any other value leaves it out. For example, three duties with defaultChoose "1",
-                // "0" and "1" add the first and third ids.
-                if (TextUtils.equals(dutyBeans.get(i).getDefaultChoose(), "1") && !this.selectedIds.contains(dutyBeans.get(i).getDutyId())) {
-                    this.selectedIds.add(Integer.valueOf(dutyBeans.get(i).getDutyId()));
+                // any other value leaves it out. For example, three new duties with defaultChoose
+                // "1", "0" and "1" add the first and third ids.
+                if (!TextUtils.equals(dutyBeans.get(i).getDefaultChoose(), "1")) {
+                    continue;
+                }
+                Integer dutyId = Integer.valueOf(dutyBeans.get(i).getDutyId());
+                // The id is recorded first, so a default that is already selected also counts as
+                // applied.
+                if (appliedDefaultIds.add(dutyId) && !this.selectedIds.contains(dutyId)) {
+                    this.selectedIds.add(dutyId);
                 }
             }
         }
-        initView();
     }
 
     private void initView() {
@@ -90,6 +109,24 @@
         });
     }
 
+    /**
+     * Replaces the duties shown and the selection that goes with them; the click listener stays.
+     * A default choice is added to the selection only the first time its duty is given to this
+     * view, so a default duty missing from selectedIds on a later call stays unselected.
+     *
+     * @param dutyBeans   the duties to show
+     * @param selectedIds the ids selected now; null means none. New default choices are added to
+     *                    a non-null list in place
+     */
+    public void updateDuties(List<InsuranceDutyDisplayBean> dutyBeans, List<Integer> selectedIds) {
+        storeDuties(dutyBeans, selectedIds);
+        // The selection goes in before the rows that depend on it.
+        adapter.setSelectedDutyIds(this.selectedIds);
+        adapter.setDutyBeans(this.dutyBeans);
+        // A duty present in both lists may have changed its selected state, so redraw every row.
+        adapter.notifyDataSetChanged();
+    }
+
     public void setOnCalcDutyClickListener(OnCalcDutyClickListener clickListener) {
         this.clickListener = clickListener;
     }
